The face photo confirmation popin is a plain dialog that the story screen shows and then forgets. Nothing dismisses it when the screen's view goes away, for example on rotation or when navigating away while it is still open. The dialog can then outlive the window it was shown over, which Android reports as a leaked window, and the popin may briefly hang over a screen that no longer exists. The popin should close together with the story screen's view, and tying it to the screen must not change anything else about how the popup looks or behaves.

Today `invoke` does its work only when the state carries a new photo URL. It builds an `AlertDialog` from the fragment's context and layout inflater, calls `builder.show()` to get `popin`, styles the window, loads the photo with Glide, attaches two `DismissDialogClickListener`s, and then resets the story state and clears the face URL and last activity id in the user repository. After `show()`, the only reference to `popin` lives in those two click listeners. Nothing else knows about the dialog.

The Glide request is safe across lifecycle changes, because `Glide.with(fm)` ties the request to the fragment. The dialog is not. A bare `AlertDialog` is not a `DialogFragment`, so the fragment manager does not restore or dismiss it. When the activity is recreated, or when the story fragment's view is destroyed during navigation, the dialog stays attached to the old window until something dismisses it. Nothing does, which is the usual leaked window situation. Because the state reset and `setFaceUrl(null)` run right after the dialog is shown, the recreated screen will not show the popin again either. So the stale dialog is the only trace left, and dismissing it loses nothing the user could still act on.

I want a small lifecycle observer that dismisses `popin` when the screen goes away. The natural owner is the fragment's view lifecycle, because the dialog belongs to what is on screen. `getViewLifecycleOwner()` throws while the fragment has no view, though. The caller is `withState(viewModel, ConfirmationPopinAction(this))` inside the story fragment, which probably runs while the view exists, but I do not want to add a new exception path. So I fall back to the fragment itself, which is a `LifecycleOwner`, when `fm.getView()` is null.

I considered turning the popin into a `DialogFragment`. That would reshape the whole class, move the Glide load and button wiring, and change how the caller uses this action, which is out of proportion to the problem. An observer keeps every existing step and its order intact. I also considered a field holding the current dialog, but the caller creates a new `ConfirmationPopinAction` for each `withState` call, so a field would not survive between calls anyway.

The observer is a private static nested class that implements both `LifecycleEventObserver` and `DialogInterface.OnDismissListener`. On `ON_DESTROY` it removes itself and dismisses the dialog if it is still showing. When the dialog is dismissed any other way, through either button or the back key, `onDismiss` removes it from the lifecycle, so nothing keeps a dead dialog reachable from a long-lived lifecycle. Dismissing from `onStateChanged` also triggers `onDismiss`, which calls `removeObserver` a second time. That is a no-op for an observer that is already gone, and `LifecycleRegistry` allows removal during dispatch. I use a named class rather than a lambda, to match how this file already expresses callbacks as explicit classes.

One edge case needs an explicit branch. If the chosen lifecycle is already `DESTROYED` when `invoke` runs, `addObserver` will never deliver `ON_DESTROY`, so the observer would silently do nothing. In that case I dismiss `popin` immediately and return. The dialog was shown over a screen that is already gone, so closing it at once is the consistent outcome. The state reset still happens afterwards, because the new helper only returns from itself, not from `invoke`.

I bind the observer directly after `builder.show()`, before the window styling. `fm.requireContext()` in the styling step can throw when the fragment is detached, and binding first means the dialog is still tied to the lifecycle in that case. The binding needs no context, only the fragment and its lifecycle. Glide loading, button listeners, `vm.updateState(ResetFlags.INSTANCE)`, `vm.refresh()` and the repository clearing keep their order and arguments.

The helper uses `setOnDismissListener` on `popin`. The two `DismissDialogClickListener`s are click listeners, and they probably just call `dismiss()`. Whether they also install a dismiss listener of their own still has to be checked, because only one listener fits in that slot. Beyond that, the change touches only this class. It needs imports for `DialogInterface`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, all from the platform or from the androidx lifecycle library that fragments already depend on. The header comment also gains a sentence saying that the dialog now closes with the screen's view.

Take a state whose new photo URL is set while the fragment is resumed with its view. Today the popin is shown, the state is reset, and the dialog stays up until the user taps a button. If the device rotates first, the dialog is never dismissed and the old window leaks. With the observer, the same sequence shows the same dialog. On rotation the view lifecycle reaches `ON_DESTROY`, `popin.isShowing()` is true, and `dismiss()` closes it cleanly. The recreated screen shows nothing, just as before, because the repository face URL is already null. Take the same state where the user taps the close button. Before and after, the dialog closes. Afterwards `onDismiss` also removes the observer, so a later `ON_DESTROY` does nothing. A state with a null URL behaves exactly as today and returns `Unit.INSTANCE`.

A test should show the popin under a fragment scenario and move the fragment to `DESTROYED`. It should then assert that the dialog is no longer showing and that the view lifecycle has no remaining observer. A second case should dismiss through the positive button first, destroy the view, and check that `dismiss()` is not attempted again. A third case should run the action against a fragment whose lifecycle is already destroyed and confirm that the dialog ends up dismissed while the repository is still cleared.

@@ -3,12 +3,14 @@
  * then resets the story state and clears the pending photo in the user repository. The screen is
  * captured at construction. invoke builds and shows the dialog from the screen's inflater and
  * context, loads the photo into it with Glide, and then works through the screen's view model.
+ * The dialog is tied to the screen's view lifecycle and is dismissed when that view is destroyed.
  * When no new photo URL is set, it only returns Unit.
  */
 package app.story;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.client.shared.core.services.UserServicesRepository;
 import app.ui.models.LoadingSpinnerDrawable;
@@ -57,6 +62,9 @@
             // show both creates and displays the dialog, so its window exists only after this
             // call; that is why the background is set afterwards.
             AlertDialog popin = builder.show();
+            // Bound right away so the popin is dismissed with the screen's view even if a later
+            // step such as requireContext throws.
+            dismissWithScreen(popin);
             Window window = popin.getWindow();
             if (window != null) {
                 // requireContext throws if the fragment is detached, unlike the getContext call
@@ -91,4 +99,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dismisses the popin when the fragment's view (or the fragment itself while it has no view)
+     * is destroyed, so the dialog never outlives the window it was shown over. The observer is
+     * removed again as soon as the dialog goes away by any other path.
+     */
+    private void dismissWithScreen(AlertDialog popin) {
+        Fragment fm = this.screen;
+        // getViewLifecycleOwner throws while the fragment has no view, so the fragment's own
+        // lifecycle is used in that case.
+        LifecycleOwner owner = fm.getView() != null ? fm.getViewLifecycleOwner() : fm;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the observer would never fire.
+            popin.dismiss();
+            return;
+        }
+        DismissOnDestroy observer = new DismissOnDestroy(popin, lifecycle);
+        lifecycle.addObserver(observer);
+        popin.setOnDismissListener(observer);
+    }
+
+    private static final class DismissOnDestroy implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        private final AlertDialog popin;
+        private final Lifecycle lifecycle;
+
+        DismissOnDestroy(AlertDialog popin, Lifecycle lifecycle) {
+            this.popin = popin;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.lifecycle.removeObserver(this);
+                if (this.popin.isShowing()) {
+                    this.popin.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.lifecycle.removeObserver(this);
+        }
+    }
 }
